The call engine's interface is one flat list in which two subjects are mixed. Methods about the other side of the call (showing their video, noting their camera and microphone state, sending them gifts and game results) sit on both sides of the beauty settings, among methods about this user's own side. Their comments each have to repeat whose side is meant. Please separate what concerns the other side from what concerns this user, so a reader finds each in one place and whose side is meant is stated once. Existing callers and the implementing class must keep working with no change.

TRTCCalling does not separate its two subjects. After setHandsFree, which is about this user's speaker or earpiece, come four methods about the other side: startRemoteView, stopRemoteView, setisclosevideo and setiscloseisvoice. Then the twelve beauty settings and clearBeauty follow, which are about this user again. Then sendGift and sendGameResult turn back to the other side, just before destroy. Whoever wants to know what the engine does towards the other person has to collect it from two places.

The comments pay for that layout. Since neighbours may mean either person, four of them spell it out: "The other side turned their camera off", "The other side's microphone is on", and twice "to the other side of the call". The two remote view methods have no comment at all, so only their names tell whose video it is. The cause is the same in each case: nothing around these methods says whose side they belong to.

I want the six methods in one interface of their own, CallPeer, with TRTCCalling extending it. The comment on CallPeer says once that it is about the other side, and the comments on its methods can then simply say "they" and "them". What remains declared directly in TRTCCalling is this user's part of the call, plus the ActionCallBack type, and its own comment says so and points to CallPeer.

The lighter way would be to move the two message methods up next to the remote view methods and put a divider comment over them. That fixes the scattering, but a divider covers nothing by rule: the next method gets added below the wrong one, and each comment still has to name the side. Going further, to separate types for remote video and for messages, seems too much for four methods and two. They share the one thing that matters here, which is the person they concern.

CallPeer cannot be nested inside TRTCCalling, because an interface that extends its own member type is a cyclic inheritance error. So it becomes a second top-level interface below TRTCCalling in the same source file, and there it has to be package-private, since only one public top-level type fits in a file. That suits the purpose: TRTCCalling stays the type that the program holds, and CallPeer only gives it structure. A public interface may extend a package-private one, and the inherited methods are still public members of TRTCCalling, so code in other packages can call them through it. I still have to check that no type called CallPeer already exists in this package.

TRTCCallingImpl implements TRTCCalling and declares methods such as startRemoteView, setisclosevideo and sendGift. It goes on doing so with identical signatures, because the abstract methods it has to provide are the same set, only some now arrive through the parent interface. HeartAppManager creates a TRTCCalling.ActionCallBack, so that nested type has to stay where it is, under the same qualified name. I leave it alone, although it has nothing to do with either side of the call.

Two calls show that nothing shifts. Today setisclosevideo(true) on a TRTCCalling reference says that the other side's camera is off, and setiscloseisvoice(true) says that their microphone is on. With the new declarations both calls still compile against TRTCCalling, reach the same implementing methods with true, and carry the same meaning in their comments. Likewise sendGameResult(senderId, 3) still passes the identifier and then the index 3.

Those two flags point in opposite directions, one true for off and the other true for on, and the names invite a wrong guess. It is tempting to rename them or make them agree while they move, but that would break the implementing class or silently reverse what callers pass. I keep names, parameter order and the true/false explanations exactly as they are. Having the two side by side, with the reversed sense in both comments, is as far as this should go. The TXCloudVideoView import also stays, as startRemoteView still needs it in the same file.

There is no runtime logic here, so the compiler is the main check: the implementing class and every caller have to build untouched. If a test is wanted, it should pin down that a TRTCCalling reference still offers all six methods, for example with a small recording implementation that receives setisclosevideo(true) and sendGift("7", "{}") through that type and sees the same arguments. A full rebuild is also sensible, so that already compiled callers and the interface do not come from different states.

@@ -12,8 +12,11 @@
  * the room does through EventBus (VideoStart, EnterRoom). Invitations, answers and refusals go
  * through the server and IM; this engine only does the room. Call types: 1 and 3 voice, 2 and 4
  * video.
+ *
+ * <p>Declared here is this user's own part: the course of the call, the camera, the speaker and the
+ * beauty settings. What concerns the other side of the call is declared in {@link CallPeer}.
  */
-public interface TRTCCalling {
+public interface TRTCCalling extends CallPeer {
 
     /** Makes a call: enters roomId as this user (userSig signs in) and waits for userIds[0]. */
     void call(List<String> userIds, int type, String roomId, String userSig, Activity activity, int sex);
@@ -43,16 +46,6 @@
     /** Speaker (true) or earpiece (false). */
     void setHandsFree(boolean isHandsFree);
 
-    void startRemoteView(String userId, TXCloudVideoView view);
-
-    void stopRemoteView(String userId);
-
-    /** The other side turned their camera off (true) or on again (false). */
-    void setisclosevideo(boolean isCloseVideo);
-
-    /** The other side's microphone is on (true) or off (false). */
-    void setiscloseisvoice(boolean isVoice);
-
     /**
      * The twelve beauty settings (CacheData.beauty1 to beauty12, 0 to 100); the first three are
      * smoothing, whitening and ruddiness.
@@ -63,12 +56,6 @@
     /** Turns every beauty setting off. */
     void clearBeauty();
 
-    /** Sends the gift message (JSON) to the other side of the call. */
-    void sendGift(String userId, String giftMsg);
-
-    /** Sends the result (index) of this user's game throw to the other side of the call. */
-    void sendGameResult(String senderId, int index);
-
     /** Leaves any room and lets the engine go; the next call starts a new one. */
     void destroy();
 
@@ -78,3 +65,29 @@
         void onSuccess();
     }
 }
+
+/**
+ * The part of the call engine ({@link TRTCCalling}) that concerns the other side of the call:
+ * showing their video, knowing whether their camera and microphone are on, and sending them
+ * messages. "They" is always the other side.
+ */
+interface CallPeer {
+
+    /** Shows their video in view. */
+    void startRemoteView(String userId, TXCloudVideoView view);
+
+    /** Stops showing their video. */
+    void stopRemoteView(String userId);
+
+    /** They turned their camera off (true) or on again (false). */
+    void setisclosevideo(boolean isCloseVideo);
+
+    /** Their microphone is on (true) or off (false). */
+    void setiscloseisvoice(boolean isVoice);
+
+    /** Sends them the gift message (JSON). */
+    void sendGift(String userId, String giftMsg);
+
+    /** Sends them the result (index) of this user's game throw. */
+    void sendGameResult(String senderId, int index);
+}
